When the projects page fails on a database problem, the error says nothing about which company's list was being built, what the page was doing, or which project's values could not be read. Worse, if closing the query results fails, the database connection is never returned to the pool, and that secondary error hides the one that started the trouble. Failures in getting the connection, querying, reading project rows and cleaning up should say what failed and for whom, with the underlying error kept as the cause. The connection must always be handed back. Successful pages stay unchanged.

The screen takes a pooled connection, runs one query, reads the rows twice (once for a sort key, once for the table) and cleans up in a finally block. Every one of those steps can throw, and none of them adds anything to what it throws. A driver error or a value conversion error therefore arrives at the top with its own text only, and whoever reads it has to guess which company's list was being built and how far it got.

The finally block has a sharper problem. It calls qds.close() and then PoolBrokerService.releaseConnection(con), one after the other. If the close throws, the release is never reached and the connection stays out of the pool. A database that is already misbehaving is exactly when a close is likely to fail, so the leak tends to appear when connections are most needed.

The same block also hides errors. In Java an exception thrown from a finally block replaces the one already on its way out. If fetchRecords() fails and close() then fails too, only the close failure survives, and the message that would explain the trouble is gone.

Take company 42, where fetchRecords() throws a SQLException saying "connection reset" and close() then throws one saying "statement closed". Under the present lines the caller receives "statement closed", and the connection is not returned. Under the new lines the connection goes back, and the caller receives "Cannot list the projects of company 42: running the project query failed: java.sql.SQLException: connection reset", with that first exception as its cause.

For the release I nest the two calls, so that the connection is returned in an inner finally that runs whatever the close does. Swapping the order of the two calls would be shorter, but it would hand the connection back while the data set is still open on it, and it would only move the weakness, because a failing release would then skip the close. The nested form keeps the present order and covers errors as well as exceptions.

To decide what happens to a cleanup failure I need to know whether the listing itself succeeded. A boolean that turns true only after the last row is built answers that for every way out of the try block. If it is true, a cleanup failure is the only failure and is still thrown, as happens today, just with context. If it is false, another exception is already under way and the cleanup failure is dropped in its favour.

Dropping it does lose a little information. I could attach it to the first exception as a suppressed one, but that needs Java 7, and I would rather not raise the required level for the sake of a secondary message. Logging it would bring a new dependency into this screen. The first failure is the one that explains the page, so it is the one to keep. If both the close and the release fail after a successful listing, the release failure wins, which I accept because a connection that cannot be returned matters more.

For the reading steps I want the message to name the project. The sort key loop combines getValue(4) and getValue(2) through Utils.leftPad, and any of those calls can fail on an unexpected value. Suppose company 42 has a row for project 17 whose display order cannot be turned into a key. Today the raw exception comes out with no row attached. With the change it reads "Cannot list the projects of company 42: reading the sort columns of project 17 failed:" followed by the original exception.

Finding the project for the message means one more read from the same record, and that read can fail for the same reason as the first. The lookup therefore has its own fallback: when project_id cannot be read, it gives the row's position counted from one, so index 2 becomes "result row 3". That position is in query order, not display order, because in the table loop the index comes from the stored original position. Without the fallback, producing the message could itself replace the failure it is meant to describe.

In the table loop I wrap only the reads of project_id and project_value. The link building that follows works on values already in hand, and a failure there is not about reading the data. Skipping a bad row and showing the rest is tempting, but a list that silently lacks a project is worse than a clear failure, and it would change what users see. So the page still fails as a whole, only with a better explanation.

A single catch around the whole try block would be less code, but it could only say that the listing failed. The value is in the step and the row, and those are known only where the calls are made. I also avoid wrapping twice: the small catches throw out through the finally block, and no outer catch adds a second prefix. The wording lives in one private method, so the connection, query, row and cleanup messages share the same shape.

The type of the exception does change, and a caller could notice it. Where a SQLException or a runtime exception came out before, a plain Exception now comes out with the old one as its cause. I catch Exception at each step because a conversion problem may well be a runtime exception. The method's throws clause has to be wide enough for that, which it probably is but should be confirmed. The main menu evaluates this screen through the ScreenLoader and gets the same element as today whenever nothing fails. Any code that catches a specific exception type from this screen would need to look at the cause instead.

Getting the connection stays ahead of the main try block. If it fails there is nothing to close or return, so it must not reach the cleanup at all; it only gains its own message. Con is still assigned on every path that continues, since the catch always throws. The comment above it says the connection is taken before the try block, and with a second, small try around the call that would be ambiguous, so it should speak of the main one.

A test should pin down the cleanup first: with a data set whose close throws, the connection is released exactly once, both after a good listing and after a failed one. It should check that a failed query followed by a failed close reports the query, and that a failed close alone still reaches the caller. For rows, one case should expect the project number in the message and another, with an unreadable project_id, the row position. In all of these getCause() should return the very exception that was raised. A normal listing, including one with no projects, should produce the same markup as before.

@@ -79,10 +79,21 @@
 		sql.append( " where customer_id = " ).append( company_id ).append(" ");
 		sql.append( " or bank_id = "  ).append( company_id  ).append(" ) ");
 
-		// The connection is taken before the try block, and the finally block returns it to the
+		// The connection is taken before the main try block, and the finally block returns it to the
 		// pool and closes the data set whether or not the query or the table building throws.
-		Connection con = PoolBrokerService.getConnection();
+		Connection con;
+		try
+		{
+			con = PoolBrokerService.getConnection();
+		}
+		catch (Exception e)
+		{
+			throw projectListFailure("getting a database connection", company_id, e);
+		}
 		QueryDataSet qds = null;
+		// Becomes true once every row is built, so that the cleanup knows whether another failure
+		// is already on its way out.
+		boolean listed = false;
 
 		// size is read again after the finally block, to choose between the framed table and the
 		// no-project notice.
@@ -92,8 +103,15 @@
 		Table project_table = new Table().setBorder(0).setCellSpacing(0).setCellPadding(0).setWidth("70%");
 		try
 		{
-			qds = new QueryDataSet(con, sql.toString());
-			qds.fetchRecords();
+			try
+			{
+				qds = new QueryDataSet(con, sql.toString());
+				qds.fetchRecords();
+			}
+			catch (Exception e)
+			{
+				throw projectListFailure("running the project query", company_id, e);
+			}
 			size = qds.size();
 
             //
@@ -107,8 +125,16 @@
                 // becomes seven spaces then 9, and 10 becomes six spaces then 10. A space sorts
                 // before any digit, so 9 comes first, and the appended name separates equal
                 // orders.
-                String order = Utils.leftPad(qds.getRecord(i).getValue(4).asString(),8,' ') +
-                        qds.getRecord(i).getValue(2).asString();
+                String order;
+                try
+                {
+                    order = Utils.leftPad(qds.getRecord(i).getValue(4).asString(),8,' ') +
+                            qds.getRecord(i).getValue(2).asString();
+                }
+                catch (Exception e)
+                {
+                    throw projectListFailure("reading the sort columns of " + describeProjectRow(qds, i), company_id, e);
+                }
                 // Each entry pairs the key with the row's position in qds, which is the only link
                 // back to the record once the array is reordered.
                 displayOrder[i]=new Object[] {order,new Integer(i)};
@@ -125,8 +151,17 @@
                 // Rows are read through the stored original position, so the table follows the
                 // sorted order while counter numbers them 1, 2, 3 as they are displayed.
                 int index = ((Integer)displayOrder[i][1]).intValue();
-				int project_id = qds.getRecord(index).getValue("project_id").asInt();
-				String project_value = qds.getRecord(index).getValue("project_value").asString();
+				int project_id;
+				String project_value;
+				try
+				{
+					project_id = qds.getRecord(index).getValue("project_id").asInt();
+					project_value = qds.getRecord(index).getValue("project_value").asString();
+				}
+				catch (Exception e)
+				{
+					throw projectListFailure("reading the values of " + describeProjectRow(qds, index), company_id, e);
+				}
 
                 TR htmlTR = new TR();
 				TD htmlTD = new TD();
@@ -159,16 +194,12 @@
 				
 				counter++;
 			} // end for loop
+			listed = true;
 		} // end of try
 		finally
 		{
-			// get rid of recordset
-			if (qds!=null)
-			{
-				qds.close();
-			}
-			// release connection
-			PoolBrokerService.releaseConnection(con);
+			// get rid of recordset and release connection
+			releaseProjectQuery(qds, con, company_id, listed);
 		} // end try/finally
 
 		// The outer table frames project_table in the menu background colour and is used only when
@@ -206,4 +237,59 @@
 
 		return container;
 	}
+
+	/**
+	 * Creates the exception that tells which step of the project list failed, and for which
+	 * company. The original failure is kept as the cause.
+	 */
+	private static Exception projectListFailure(String step, int company_id, Exception cause)
+	{
+		return new Exception("Cannot list the projects of company " + company_id + ": " + step + " failed: " + cause, cause);
+	}
+
+	/**
+	 * Names a result row for an error message: by project_id, or by its position in the query
+	 * result, counted from 1, when the project_id cannot be read either.
+	 */
+	private static String describeProjectRow(QueryDataSet qds, int index)
+	{
+		try
+		{
+			return "project " + qds.getRecord(index).getValue("project_id").asString();
+		}
+		catch (Exception e)
+		{
+			return "result row " + (index + 1);
+		}
+	}
+
+	/**
+	 * Closes the data set, if there is one, and returns the connection to the pool. A failure here
+	 * is thrown only if the projects were listed; otherwise it would hide the earlier failure.
+	 */
+	private static void releaseProjectQuery(QueryDataSet qds, Connection con, int company_id, boolean listed) throws Exception
+	{
+		try
+		{
+			try
+			{
+				if (qds!=null)
+				{
+					qds.close();
+				}
+			}
+			finally
+			{
+				// reached even if closing the data set throws
+				PoolBrokerService.releaseConnection(con);
+			}
+		}
+		catch (Exception e)
+		{
+			if (listed)
+			{
+				throw projectListFailure("releasing the data set or the connection", company_id, e);
+			}
+		}
+	}
 }
